When audio extraction breaks off partway through writing, the truncated MP4 stays at the destination, and the next call for that path reports success without redoing it. A failed write should leave nothing that passes for a finished extraction, so that retrying really extracts the audio again.

The shortcut at the top treats any destination file with a length above zero as an extraction already done and returns true. That only holds if every non-empty file is complete, and the write step does not guarantee it. writeContainer streams straight into dstPath, so an exception midway, from a full disk for instance, jumps to the catch with some bytes already on disk. The comment there promises that an empty file stays behind and the next call retries, which is true only for failures before the first byte. The same jump skips fos.close(), so the stream is left open as well.

Say writing fails after 65536 bytes. Today that call returns false, the file keeps its 65536 bytes, and the next call sees 65536 > 0 and returns true for a broken MP4. With the new lines the first call still returns false, but the length is back to 0, so the second call goes on to build and write the movie. If DefaultMp4Builder throws instead, nothing has been written and the file is empty before and after, so that path behaves as it does now.

I empty the file rather than delete it, because an empty file is the state the length check and the catch comment already rely on. Reopening dstPath with a fresh FileOutputStream truncates it and works even if the failure closed the original channel, which truncating through that channel would not. The cleanup sits in a finally so that it also runs for an Error, which the catch for Exception does not handle, and it covers a failing close too. It runs only once the destination has been opened successfully, so a path that cannot be opened is left alone.

Two gaps remain: a process killed mid-write never reaches the finally, and truncated files left by earlier failures still count as done. A test should make the write fail after some bytes, then check for false, a zero-length destination, and a second call that produces a full file. It should also check that a successful write keeps its content.

@@ -30,6 +30,7 @@
 
             // createOrExistsFile makes the file if it is missing. An existing non-empty file
             // counts as already extracted and is not rewritten, while an empty one is overwritten.
+            // A failed write below must therefore leave the file empty.
             if(FileUtils.createOrExistsFile(dstPath) && FileUtils.getLength(dstPath) > 0) {
                 return true;
             }
@@ -54,15 +55,28 @@
             probe(false, 3353061232853342720L, 0.1749047F);
 
             Container mp4File = new DefaultMp4Builder().build(newMovie);
+            boolean complete = false;
             FileOutputStream fos = new FileOutputStream(dstPath);
-            mp4File.writeContainer(fos.getChannel());
-            fos.close();
+            try {
+                try {
+                    mp4File.writeContainer(fos.getChannel());
+                } finally {
+                    fos.close();
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // Opening for writing truncates the file, so the next call does not take the
+                    // partial output for a finished extraction.
+                    new FileOutputStream(dstPath).close();
+                }
+            }
 
             probe(true, -4592471151494668595L, 0.17453712F);
             return true;
         } catch (Exception e) {
-            // Any failure returns false. An empty file created above stays behind, and the length
-            // check lets the next call retry.
+            // Any failure returns false. An empty file stays behind, either as created above or
+            // emptied after a broken write, and the length check lets the next call retry.
             Log.e(EMPTY, "ex--->Message" + e.getMessage());
             e.printStackTrace();
             return false;
